Several content models in the NLSDATA document type definition are ambiguous. A parser reading them cannot always tell which branch a child element belongs to. This affects the target part of P, the Ter, Sec and Prim collation rules, special_uppercase, special_lowercase and E. XML 1.0 treats non-deterministic content models as an error for compatibility, and strict parsers may refuse the whole DTD. Each of these models should become deterministic while accepting exactly the same documents as today. Each one should also carry a short note on what it accepts, so the ambiguity does not creep back.

The class holds one DTD as a single concatenated Java string, and the program writes that string out with fw.write(LXDTD.lxdtd). What the string says is therefore what every validating parser downstream sees. The class comment already states two XML 1.0 rules the DTD keeps: each element is declared once, and every element used is declared. It does not keep a third rule. For compatibility, content models must be deterministic. At every point in a child sequence, the next element name has to pick out exactly one token in the model, with no lookahead.

Seven models break that rule. The target half of P reads (T|(TS,TE)|TL|TM+|TLM+|(TM|TLM)+). When a TM arrives, it could start the TM+ branch or the (TM|TLM)+ branch. When a TLM arrives, it could start the TLM+ branch or the mixed branch. E reads (ES|(ES,EE)), so an ES could be the whole first branch or the start of the second.

special_uppercase ends in (upper | (upper1, upper2) | (upper1, upper2, upper3)). Both of the last two branches begin with upper1, and then both continue with upper2. special_lowercase has the mirror problem with lower1, lower2 and lower3.

The collation rules are subtler. Ter is (Gap| (CP+,(EQ?,CP)*)). After the first CP, a second CP could continue the CP+ run or start an iteration of (EQ?,CP)* with the EQ left out. Sec has the same shape with (Ter|CP+) in front of (EQ?,(Ter|CP))*. Prim has it with (Sec|Ter|CP+) in front of (EQ?,(Sec|Ter|CP))*.

Parsers differ in how they treat this. Some build a deterministic automaton and report the model as ambiguous. Others quietly backtrack or take the first match. Nothing in this class controls which parser reads the written DTD. The safe course is a DTD that any conforming parser can compile without complaint.

The fix is to rewrite each ambiguous model into an equivalent deterministic one, not to change what documents are allowed. For P, the branches TM+ and TLM+ are strict subsets of (TM|TLM)+, so dropping them leaves the accepted language the same: (T|(TS,TE)|TL|(TM|TLM)+). For E, the two branches differ only in a trailing EE, which is (ES,EE?).

For special_uppercase, the three upper branches factor into upper | (upper1, upper2, upper3?). special_lowercase becomes lower | (lower1, lower2, lower3?) in the same way. The first halves of both, (lower | (lower1, lower2)) and (upper | (upper1, upper2)), are already deterministic and stay as they are.

For the collation rules, the leading "+" is what overlaps with the loop. A run of CP at the front is the same as one CP followed by loop iterations whose EQ is omitted. So Ter becomes (Gap| (CP,(EQ?,CP)*)), Sec becomes (Gap| ((Ter|CP),(EQ?,(Ter|CP))*)), and Prim becomes ( Gap| ((Sec|Ter|CP),(EQ?,(Sec|Ter|CP))*)).

After the first item, each next name is either EQ or one of the item names, and each of those matches only one token in the loop. Gap is distinct from every first item, so the outer choice is decided by the first name too.

The code itself suggests other ways to handle this, and I reject them. I could loosen the models, for example by making E just (ES|EE)+ or making Ter (Gap|CP|EQ)*. That would accept documents the current DTD rejects, such as an EE with no ES or an EQ before any CP. The task asks for the same language, not a looser one.

I could also move the repeated shapes into parameter entities. But the string may end up inside an internal subset, where parameter-entity references inside markup declarations are not allowed. So the rewrite stays in plain element declarations.

I check the other models so I do not fix things that are already fine. The first half of P, (F|(FS,FE)|FL|FLM+|FM+), is deterministic, because each branch starts with a different name and none of them can be followed by its own start name from the second half. Ign_Sec, Ign_Ter and Non_Ign, as (X,EQ?)*, are fine. COLLATION_RULES, ligature, shape_table and the big LANGUAGE, TERRITORY, CHARACTER_SET, LINGUISTIC_DEFINITION, TABLE and PROFILE sequences all use distinct names at each choice point. That leaves exactly these seven declarations.

Here are two worked examples. A P whose children are F, TM, TM, TLM is accepted today only if the parser resolves the TM+ versus (TM|TLM)+ choice by trying the mixed branch. A strict parser may not get that far, because it can reject the model when the DTD is read. Under the new model, F settles the first group, and TM, TM, TLM run through (TM|TLM)+ with no choice to make.

A Ter holding CP, CP, EQ, CP is read today as CP+ taking two CPs and then one (EQ,CP) iteration. A parser could just as well split it another way, which is the ambiguity. Under the new model it is read one way only: CP, then an iteration with EQ omitted (CP), then an iteration (EQ,CP). The same document is valid in both cases, which is the point.

Some edge cases need checking. An E with only ES is valid under both (ES|(ES,EE)) and (ES,EE?). An E with ES, EE is valid under both. EE alone fails under both.

For special_uppercase, a lower, upper1, upper2 sequence and a lower, upper1, upper2, upper3 sequence are valid under both models. A sequence of lower, upper1 alone fails under both, and so does lower, upper1, upper3. A Prim that is only a Gap stays valid. A Prim that starts with EQ stays invalid, because the loop needs an item first.

Since the string goes straight out to a DTD, I want readers of that DTD to see why the models are shaped this way. I put a short DTD comment before each rewritten declaration stating the accepted sequences in words. I make sure no comment text contains a double hyphen, which is illegal inside an XML comment.

I split the longer rewritten models over several concatenated Java strings, the way LINGUISTIC_DEFINITION and TABLE already are. The class comment also gains a sentence saying the models are kept deterministic, so it lists all three rules the DTD follows.

The field name, its type and the static initialiser stay as they are, so the fw.write call still compiles and still writes one complete DTD. Only the text of these seven declarations and the new comments differs.

A test should parse the written DTD with a validating parser configured to report ambiguous content models, and confirm it loads without error. It should then validate a small set of documents against both the old and new wording: the P, Ter, E and special_uppercase sequences above, plus the invalid ones. That pins down that acceptance is unchanged.

@@ -5,7 +5,10 @@
  * CHARACTER_SET, LINGUISTIC_DEFINITION, TABLE or PROFILE. Under XML 1.0 rules each element name
  * may be declared only once, and an element used in a document needs its own declaration to be
  * valid. P is the only element with a declared attribute, p1, so a validating parser rejects
- * attributes on any other element.
+ * attributes on any other element. Every content model is also kept deterministic, as XML 1.0
+ * requires for compatibility: at each point the next child element name selects exactly one token
+ * of the model without lookahead, so an optional or repeated tail is written once rather than as
+ * overlapping alternatives that share a leading element.
  */
 public class LXDTD
 {
@@ -176,7 +179,12 @@
 "<!ELEMENT default_replacement_char (#PCDATA)>"+"\n"+
 "<!ELEMENT default_multibyte_replacement_char (#PCDATA)>"+"\n"+
 "<!ELEMENT character_data (P+)>"+"\n"+
-"<!ELEMENT P ((F|(FS,FE)|FL|FLM+|FM+), (T|(TS,TE)|TL|TM+|TLM+|(TM|TLM)+), OP?, LEV?, FLAG?)>"+"\n"+
+"<!-- P: a source part (F, FS and FE, FL, one or more FLM, or one or more FM), then a target -->"+"\n"+
+"<!-- part (T, TS and TE, TL, or any run of TM and TLM), then optional OP, LEV and FLAG.    -->"+"\n"+
+"<!-- A run of only TM or only TLM is a case of the mixed run and is not a branch of its own. -->"+"\n"+
+"<!ELEMENT P ((F|(FS,FE)|FL|FLM+|FM+), "+
+             "(T|(TS,TE)|TL|(TM|TLM)+), "+
+             "OP?, LEV?, FLAG?)>"+"\n"+
 "<!ATTLIST P p1 CDATA #IMPLIED>"+"\n"+
 "<!ELEMENT OP (#PCDATA)>"+"\n"+
 "<!ELEMENT F (#PCDATA)>"+"\n"+
@@ -233,8 +241,14 @@
 "<!ELEMENT minor_sort (P+)>"+"\n"+
 "<!ELEMENT base_letter (P+)>"+"\n"+
 "<!ELEMENT special_letter (char,major1, minor1, major2, minor2)>"+"\n"+
-"<!ELEMENT special_uppercase ((lower | (lower1, lower2)), (upper | (upper1, upper2) | (upper1, upper2, upper3)))>"+"\n"+
-"<!ELEMENT special_lowercase ((upper | (upper1, upper2)), (lower | (lower1, lower2) | (lower1, lower2, lower3)))>"+"\n"+
+"<!-- special_uppercase: a lower part (lower, or lower1 and lower2), then an upper part -->"+"\n"+
+"<!-- (upper, or upper1 and upper2 with an optional upper3).                          -->"+"\n"+
+"<!ELEMENT special_uppercase ((lower | (lower1, lower2)), "+
+                             "(upper | (upper1, upper2, upper3?)))>"+"\n"+
+"<!-- special_lowercase: an upper part (upper, or upper1 and upper2), then a lower part -->"+"\n"+
+"<!-- (lower, or lower1 and lower2 with an optional lower3).                           -->"+"\n"+
+"<!ELEMENT special_lowercase ((upper | (upper1, upper2)), "+
+                             "(lower | (lower1, lower2, lower3?)))>"+"\n"+
 "<!ELEMENT special_base_letter (char, base1, base2)>"+"\n"+
 "<!ELEMENT combination_letter (char1, char2, major, minor)>"+"\n"+
 "<!ELEMENT major1 (#PCDATA)>"+"\n"+
@@ -268,9 +282,19 @@
 "<!ELEMENT Ign_Sec (Sec,EQ?)* >"+"\n"+
 "<!ELEMENT Ign_Ter (Ter,EQ?)* >"+"\n"+
 "<!ELEMENT Non_Ign (Prim,EQ?)* >"+"\n"+
-"<!ELEMENT Ter (Gap| (CP+,(EQ?,CP)*))>"+"\n"+
-"<!ELEMENT Sec (Gap| ((Ter|CP+),(EQ?,(Ter|CP))*))>"+"\n"+
-"<!ELEMENT Prim ( Gap| ((Sec|Ter|CP+),(EQ?,(Sec|Ter|CP))*))>"+"\n"+
+"<!-- Ter: either a Gap, or a CP followed by any number of further CP, each of them     -->"+"\n"+
+"<!-- optionally preceded by an EQ. A leading run of CP is the same as a CP followed by  -->"+"\n"+
+"<!-- further CP with the EQ left out, so the run is not written separately.            -->"+"\n"+
+"<!ELEMENT Ter (Gap| "+
+               "(CP,(EQ?,CP)*))>"+"\n"+
+"<!-- Sec: either a Gap, or a Ter or CP followed by any number of further Ter or CP,    -->"+"\n"+
+"<!-- each of them optionally preceded by an EQ.                                         -->"+"\n"+
+"<!ELEMENT Sec (Gap| "+
+               "((Ter|CP),(EQ?,(Ter|CP))*))>"+"\n"+
+"<!-- Prim: either a Gap, or a Sec, Ter or CP followed by any number of further Sec,    -->"+"\n"+
+"<!-- Ter or CP, each of them optionally preceded by an EQ.                              -->"+"\n"+
+"<!ELEMENT Prim ( Gap| "+
+                "((Sec|Ter|CP),(EQ?,(Sec|Ter|CP))*))>"+"\n"+
 "<!ELEMENT CP ( #PCDATA )>"+"\n"+
 "<!ELEMENT Gap (#PCDATA) >"+"\n"+
 "<!ELEMENT EQ (#PCDATA) >"+"\n"+
@@ -306,7 +330,8 @@
 "<!ELEMENT NLS_TERR_2_JAVA_TERR       (P+)>"+"\n"+"\n"+
 "<!ELEMENT ES (#PCDATA)>"+"\n"+
 "<!ELEMENT EE (#PCDATA)>"+"\n"+
-"<!ELEMENT E (ES|(ES,EE))>"+"\n"+"\n"+
+"<!-- E: an ES, optionally followed by an EE. -->"+"\n"+
+"<!ELEMENT E (ES,EE?)>"+"\n"+"\n"+
 "<!ELEMENT unassigned (E+)>"+"\n"+
 "<!ELEMENT mapped_to_nothing (E+)>"+"\n"+
 "<!ELEMENT nfkc_case_folding_mapping (P+)>"+"\n"+
